Upscaling a picture that has transparency throws the transparency away. Every pixel of the upscaled result comes out fully opaque, so a logo or screenshot with a transparent background returns with a solid, usually black, backdrop where the transparent area used to be. Upscaling should keep the picture's transparency, with each output pixel about as transparent as the matching spot in the source, and soft edges staying soft. Pictures that are fully opaque, such as camera captures, should come out exactly as they do today, without extra work or memory.

The model only ever sees colour. When `enhance` fills each tile's input buffer it writes `Color.red`, `Color.green` and `Color.blue` of every pixel as floats and never reads the alpha byte. On the way back each output pixel is built with `Color.rgb(...)`, which always sets alpha to 255. So however transparent the source is, the result is a fully opaque bitmap. For a fully transparent pixel, `getPixels` on a premultiplied bitmap probably hands back zero colour channels, so the model sees black there, and the result gets a black backdrop wherever the source was see-through.

Take a 200x100 logo whose corners are fully transparent. Its longest side is under 384, so `scale` is 1 and the input is the source itself. The result is 800x400, and today pixel (0,0) of the result has alpha 255 and near-black colour. What I want is alpha 0 there, while the opaque letters keep alpha 255 and the model's colours. A 1920x1080 camera frame is different. It is scaled to 384x216 and upscaled to 1536x864, and since it has no transparency its output must not change at all.

The model has three input channels, so it can't upscale alpha itself. I'll upscale the alpha channel on its own, alongside the model, and combine the two when each output row is written. The platform already offers both pieces. `extractAlpha()` gives an ALPHA_8 copy of the scaled input, and `Bitmap.createScaledBitmap` with filtering stretches it to exactly `width * 4` by `height * 4`, which matches the result. A filtered upscale keeps soft edges soft, which is what the task asks for. The edge is less sharp than the model's colour edges, but that is an acceptable trade for a mask.

Another option is to scale the full ARGB input to four times its size and read alpha from that. It would work, but at 1536x864 it means another five-odd megabytes of ARGB_8888 next to the result. The ALPHA_8 mask costs a quarter of that. A third option is to run the model on alpha as a second pass, by feeding alpha as grey. That would double the inference time inside the same `budgetMillis`, which the time budget can't afford.

The mask should only exist when it is needed. I'll add a private `translucent` check that returns false straight away when `hasAlpha()` is false, which is the usual case for decoded JPEGs and camera frames. Otherwise it scans the scaled input row by row and stops at the first pixel whose alpha is below 255. Because the input is capped at 384 on its longest side, the scan reads at most 384 times 384 pixels, which is small next to inference. An ARGB_8888 bitmap that is fully opaque but still reports `hasAlpha()` as true costs one scan and then takes the old path. When no mask is made, `alphas` stays null and every pixel gets alpha 255 through `Color.argb`, which is the same value `Color.rgb` gives today. So opaque output really is unchanged.

The mask is built right after `width` and `height` are known. That point is inside the `try`, after `load()` and after the scaled `input` exists, so the mask matches the bitmap the tiles are read from and not the original source. The `Bitmap mask = null;` declaration goes next to `result` so the `finally` block can reach it. In `alphaMask` the intermediate ALPHA_8 bitmap is recycled in its own `finally`. That way a failed scale doesn't leave it behind. The scaled copy is always a distinct bitmap, because its size is four times the input's in each direction, so recycling the intermediate never frees what is returned.

In the copy loop each output row already goes from `pixels` into `result` with `setPixels`. When there is a mask, I read the same row span, `w * 4` pixels starting at `x * 4`, `y * 4 + py`, from the mask into an `alphas` array of the same length. Then `Color.alpha(alphas[px])` becomes the alpha of the pixel. `getPixels` on an ALPHA_8 bitmap returns colours with the alpha in the top byte, so `Color.alpha` reads it directly. `setPixels` takes unpremultiplied colours, so the model's colour can go in unchanged next to the mask's alpha. The `result` bitmap is ARGB_8888 from `createBitmap`, so it can hold the alpha.

Clean-up has to cover the mask on every exit, the same way it covers the scaled input. That includes the early `return source` for an inactive run or an exhausted budget, the exception thrown by `channel` for a non-finite value, and the normal return. So the `finally` gains `if (mask != null) mask.recycle();`, and its comment must now say that the scaled copy and the alpha mask are always freed. The class header comment says what `enhance` produces, so it should also say that transparency is carried over.

Nothing changes for callers. The signature of `enhance`, the progress values, the timing kept in `lastMillis`, the early returns and the 384 cap all stay as they are. Creating the mask happens before the tile loop, so its time counts toward `budgetMillis` and `lastMillis`, like the input scaling already does. For a transparent source it is a modest cost.

One case changes visibly, and it follows from the task. A blank `Bitmap.createBitmap(1000, 500, ARGB_8888)` is fully transparent, so its 1536x768 result is now fully transparent too, where before it was opaque. Its dimensions are the same as before. The camera path in the app probably never hits this, because its captures have no transparency.

Tests should pin several things. A source whose pixels are all opaque gives a result whose pixels all have alpha 255. A source with a transparent region gives alpha 0 in the matching 4x region and 255 over an opaque region away from the edge. A blank ARGB_8888 source still yields the capped size with transparent pixels. There should also be a case where the budget runs out after the mask exists, which still returns the same `source` instance without leaking the mask.

The edges of the mask need no special handling. The mask covers the whole result, so tile offsets `x * 4` and `y * 4 + py` always fall inside it, even for the narrower edge tiles where `w` or `h` is below 64. A 1x1 input gives a 4x4 mask and a 4x4 result, which still line up.

@@ -2,7 +2,9 @@
  * Upscales a bitmap fourfold with a TensorFlow Lite model that is loaded on first use and kept
  * until close. enhance shrinks the input, runs the model on overlapping tiles and copies only each
  * tile's centre into the result. It returns the source instead when the active check fails or the
- * time budget runs out, and lastMillis reports how long the latest call took.
+ * time budget runs out, and lastMillis reports how long the latest call took. A source with
+ * transparent pixels keeps its transparency: the alpha channel is upscaled separately and applied
+ * to the model's colours.
  */
 package com.obteria.loupe;
 
@@ -50,7 +52,7 @@
         lastMillis = 0; if (!active.getAsBoolean()) return source;
         long started = SystemClock.elapsedRealtime();
         Bitmap input = source;
-        Bitmap result = null; boolean complete = false;
+        Bitmap result = null, mask = null; boolean complete = false;
         try {
             load();
             // The longest side is capped at 384: a 1920x1080 source becomes 384x216, giving a
@@ -58,6 +60,9 @@
             float scale = Math.min(1f, 384f / Math.max(source.getWidth(), source.getHeight()));
             input = scale < 1f ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true) : source;
             int width = input.getWidth(), height = input.getHeight();
+            // The model only sees colour, so transparency is carried over by a 4x alpha mask,
+            // built only when some pixel is not fully opaque.
+            if (translucent(input)) mask = alphaMask(input, width, height);
             // Upscale 4x tile by tile; each tile is fed with a surrounding overlap to avoid seams
             int tile = 64, overlap = 34; result = Bitmap.createBitmap(width * 4, height * 4, Bitmap.Config.ARGB_8888);
             // A 384x216 input gives 6 by 4, so 24 tiles for progress.
@@ -81,13 +86,16 @@
                 var output = ByteBuffer.allocateDirect(iw * ih * 16 * 3 * 4).order(ByteOrder.nativeOrder());
                 interpreter.run(buffer, output); output.rewind(); if (!active.getAsBoolean()) return source;
                 var out = output.asFloatBuffer(); int[] pixels = new int[w * 4];
+                int[] alphas = mask != null ? new int[w * 4] : null;
                 for (int py = 0; py < h * 4; py++) {
+                    if (mask != null) mask.getPixels(alphas, 0, w * 4, x * 4, y * 4 + py, w * 4, 1);
                     for (int px = 0; px < w * 4; px++) {
                         // The output is iw*4 pixels wide with three floats per pixel; the offset
                         // skips (y-sy)*4 rows and (x-sx)*4 columns of overlap, so only the tile's
                         // own w*4 by h*4 centre is copied.
                         int index = ((((y - sy) * 4 + py) * iw * 4) + px + (x - sx) * 4) * 3;
-                        pixels[px] = Color.rgb(channel(out.get(index)), channel(out.get(index + 1)), channel(out.get(index + 2)));
+                        int alpha = alphas != null ? Color.alpha(alphas[px]) : 255;
+                        pixels[px] = Color.argb(alpha, channel(out.get(index)), channel(out.get(index + 1)), channel(out.get(index + 2)));
                     }
                     result.setPixels(pixels, 0, w * 4, x * 4, y * 4 + py, w * 4, 1);
                 }
@@ -98,10 +106,11 @@
             if (!active.getAsBoolean() || SystemClock.elapsedRealtime() - started > budgetMillis) return source;
             complete = true; return result;
         } finally {
-            // This runs on every exit: the scaled copy is always freed, and the partial result is
-            // freed unless it is the value being returned.
+            // This runs on every exit: the scaled copy and the alpha mask are always freed, and the
+            // partial result is freed unless it is the value being returned.
             lastMillis = SystemClock.elapsedRealtime() - started;
             if (input != source) input.recycle();
+            if (mask != null) mask.recycle();
             if (!complete && result != null) result.recycle();
         }
     }
@@ -113,5 +122,27 @@
         return Math.max(0, Math.min(255, Math.round(value * 255f)));
     }
 
+    private static boolean translucent(Bitmap bitmap) {
+        // Opaque bitmaps skip the scan; otherwise the first pixel below full alpha decides.
+        if (!bitmap.hasAlpha()) return false;
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int color : row) if (Color.alpha(color) < 255) return true;
+        }
+        return false;
+    }
+
+    private static Bitmap alphaMask(Bitmap input, int width, int height) {
+        // An ALPHA_8 copy scaled with filtering keeps soft edges and costs a quarter of an
+        // ARGB_8888 bitmap of the result's size.
+        Bitmap alpha = input.extractAlpha();
+        try {
+            return Bitmap.createScaledBitmap(alpha, width * 4, height * 4, true);
+        } finally {
+            alpha.recycle();
+        }
+    }
+
     @Override public void close() { if (interpreter != null) interpreter.close(); interpreter = null; model = null; }
 }
